When the upgrade of the stored database from version 1 to version 2 fails, the app has no way out: the error leaves database setup, and every later start hits the same broken upgrade again. That happens whether the problem is in the upgrade statements or in the state of the old file. For this cache of offline locations and hotspots, starting again with an empty database is often better than failing every time. We want an opt-in choice, made when the database helper is constructed, to do that. The existing behaviour must stay the default.

Today createDb builds the Room database named "location-service-db" with MIGRATION_1_2 registered. It stores the instance in mDb and then runs getLSOfflineLocationCount. That first query makes Room open the file and, for a version-1 file, run the migration on the calling thread. The migration and migrateData both catch everything, log it and throw a RuntimeException. So any failure in the upgrade comes out of that query and out of createDb. Nothing in between catches it.

That is the right default, but it is a dead end. The upgrade runs a fixed sequence of statements against whatever the old file holds. DROP INDEX index_LSHotspot_offlineEntryKey, for example, has no IF EXISTS. So a version-1 file without that index makes the migration throw "no such index" every time. SQLite rolls the upgrade back, the file stays at version 1, and the next start fails the same way. The data involved is an offline cache of locations and hotspots that can be downloaded again. For some callers, losing it is a better outcome than a database that can never be opened. The file offers no way to choose that.

What I want is a second constructor taking a boolean. The existing DatabaseCreator(Context) delegates to it with false, so the one place that constructs the helper today, with only a context, behaves exactly as before. With the flag set, a failed upgrade is answered by closing the broken instance and deleting the database file through Context.deleteDatabase. A new instance is then built and opened. Because the file no longer exists, Room creates it from scratch at the current version with empty tables, and the migration does not run at all.

The important question is when to reset. Catching every RuntimeException from the first query would also wipe the database for failures that have nothing to do with the upgrade: an I/O error, a full disk, a problem opening a file that is already at version 2. Deleting user data for those would be wrong. So the reset has to be tied to the migration. I considered setting a flag in the catch block of migrate, but that misses one case. After migrate returns, Room probably validates the resulting schema and throws an IllegalStateException of its own if the tables do not match what it expects. That check runs outside our catch. So I set a field, mMigrationStarted, as the first thing migrate does, right after the "Migration started" log line. If the open fails and the flag is set, the failure happened during the upgrade or its validation. Both count as a failed migration.

The flag can be a plain boolean rather than an AtomicBoolean. The migration runs inside the query that createDb issues, on the same thread, because the builder allows main-thread queries and the query is synchronous. mInitializing already ensures createDb does its work only once, so the flag never needs resetting.

To build the database twice the same way, I move the builder construction into a private buildDb(Migration) helper. It keeps allowMainThreadQueries and the registered migration, so the second build is configured like the first. A database recreated later by the same helper would still know how to upgrade. I also pull the name "location-service-db" into a DB_NAME constant next to TAG. The same string is then used for building and for deleting, and cannot drift. The stored name does not change, so existing installs keep their file.

A resetDb(Migration) helper does the recovery. It closes mDb and sets it to null, so a later failure cannot leave a closed instance behind. It deletes the file and logs whether the delete succeeded. Then it builds a new database and runs getLSOfflineLocationCount on it straight away, just as createDb does for the first open. A second failure then surfaces inside createDb and not at some later caller. createDb assigns the returned instance to mDb. If the delete did not remove the file, the new open runs the same failing migration again and throws, and that exception leaves createDb. I keep that deliberately: the reset is tried once, not in a loop.

In createDb, the first query goes into a try. In the catch, if the option is off or mMigrationStarted is false, the exception is rethrown unchanged. The caller then sees the same exception as today, and mDb still holds the instance assigned just before the query, as it does now. Only with the option on and the flag set do we log and call resetDb. I catch RuntimeException rather than Exception because the query declares no checked exceptions, and our migration only ever throws RuntimeException.

Take a version-1 file that lacks index_LSHotspot_offlineEntryKey. With the current lines, createDb logs "Migration started from 1 to 2", renames LSOfflineLocation and creates its replacement. It renames LSHotspot, then fails on DROP INDEX. The wrapped exception goes out of createDb and the file stays at version 1. With the new lines and the default constructor, the result is identical. With the option on, mMigrationStarted is true, so the file is deleted and rebuilt. The follow-up getLSOfflineLocationCount returns 0, and getDatabase hands out a working, empty database.

Now take a fresh install with no file at all. Room calls onCreate, migrate never runs, and mMigrationStarted stays false. The first query succeeds, so the try is transparent. Even if opening failed for some other reason here, the reset would not trigger. The same holds for an existing version-2 file.

One consequence of the option needs stating plainly: the reset deletes everything, including rows that migrateData would have kept. That is inherent in starting over. It is why the option is off by default and why the constructor comment says the stored offline locations and hotspots are dropped. It is also independent of the existing behaviour where migrateData skips rows with nulls in checked columns. That stays as it is.

Comments need to stay true. The getDatabase comment gains a sentence: with the option on, mDb is null if the recreated database also fails to open, because resetDb clears mDb before trying again. The comment above the builder call stays accurate, since buildDb still does not open the file. The comment above the first query still describes what happens. A short note in the catch explains which failures are rethrown and that mDb keeps the instance that failed to open.

A test should pin down four things. First, with the default constructor, a version-1 file that makes the migration throw still makes createDb throw, and the file is left in place. Second, with the option on, the same file ends with createDb returning normally, getDatabase non-null and an offline location count of 0. Third, a failure that happens before any migration starts is rethrown even with the option on, and the file is not deleted. Fourth, a well-formed version-1 file still migrates and keeps its valid rows with the option on, because the reset path is never entered when the upgrade succeeds.

@@ -20,6 +20,7 @@
 
 class DatabaseCreator {
  private static final String TAG = "DatabaseCreator";
+ private static final String DB_NAME = "location-service-db";
  /**
   * Starts true so that the first createDb call wins the compareAndSet; it is never set back, so a
   * second call returns early even after the first has finished.
@@ -28,9 +29,29 @@
  private AppDatabase mDb;
  private Context mContext;
  private DatabaseCreator mInstance;
+ /**
+  * When true, a database whose upgrade from 1 to 2 fails is deleted and created again empty at the
+  * current version, instead of createDb throwing.
+  */
+ private final boolean mResetOnMigrationFailure;
+ /**
+  * Set as soon as the migration starts, so that only a failed upgrade, and not any other failure
+  * while opening, can lead to the database being deleted.
+  */
+ private boolean mMigrationStarted;
 
  DatabaseCreator(Context context) {
+  this(context, false);
+ }
+
+ /**
+  * @param resetOnMigrationFailure if true, the stored offline locations and hotspots are dropped and
+  *                                the app starts from an empty database when the upgrade from
+  *                                version 1 fails, instead of createDb throwing
+  */
+ DatabaseCreator(Context context, boolean resetOnMigrationFailure) {
   mContext = context;
+  mResetOnMigrationFailure = resetOnMigrationFailure;
  }
 
  /**
@@ -99,6 +120,9 @@
 
     try {
      Log.i(TAG, "Migration started from 1 to 2");
+     // Lets createDb tell a failed upgrade, including one Room rejects afterwards when it checks
+     // the new schema, apart from other failures while opening.
+     mMigrationStarted = true;
      // The renamed table keeps the old rows, which frees the name for the new table while
      // migrateData still has the old data to copy.
      database.execSQL("ALTER TABLE LSOfflineLocation RENAME TO LSOfflineLocationTemp");
@@ -158,13 +182,8 @@
    }
   };
 
-  RoomDatabase.Builder<AppDatabase> builder =
-    Room.databaseBuilder(mContext, AppDatabase.class, "location-service-db").allowMainThreadQueries();
-  builder.addMigrations(MIGRATION_1_2);
-
-
   // build does not open the file, so the migration has not run yet at this point.
-  AppDatabase db = builder.build();
+  AppDatabase db = buildDb(MIGRATION_1_2);
 
   Log.i(TAG, "DB was populated in thread " + Thread.currentThread().getName());
 
@@ -172,13 +191,49 @@
 
   // This is the first query on the database, so it makes Room open the file and run the migration
   // on this thread, before createDb returns.
-  mDb.LSOfflineLocationDao().getLSOfflineLocationCount();
-
+  try {
+   mDb.LSOfflineLocationDao().getLSOfflineLocationCount();
+  } catch (RuntimeException e) {
+   // Without the option, or when the failure did not come from the upgrade, the error leaves
+   // createDb as before and mDb keeps the database that failed to open.
+   if (!mResetOnMigrationFailure || !mMigrationStarted) {
+    throw e;
+   }
+   Log.e(TAG, "Migration failed from 1 to 2, recreating empty DB :" + e);
+   mDb = resetDb(MIGRATION_1_2);
+  }
+
+ }
+
+ private AppDatabase buildDb(Migration migration) {
+  RoomDatabase.Builder<AppDatabase> builder =
+    Room.databaseBuilder(mContext, AppDatabase.class, DB_NAME).allowMainThreadQueries();
+  builder.addMigrations(migration);
+  return builder.build();
+ }
+
+ /**
+  * Closes the database that failed to upgrade, deletes its file and opens a new one, which Room
+  * creates empty at the current version. Throws if the new database cannot be opened either.
+  */
+ private AppDatabase resetDb(Migration migration) {
+  mDb.close();
+  mDb = null;
+
+  boolean deleted = mContext.deleteDatabase(DB_NAME);
+  Log.i(TAG, "Deleted " + DB_NAME + ": " + deleted);
+
+  AppDatabase db = buildDb(migration);
+  // Opens the new file now, as createDb does, so a second failure is seen here.
+  db.LSOfflineLocationDao().getLSOfflineLocationCount();
+  Log.i(TAG, "DB recreated empty in thread " + Thread.currentThread().getName());
+  return db;
  }
 
  AppDatabase getDatabase() {
   // This is null before createDb reaches the assignment to mDb, and stays null if the build or
-  // migration throws.
+  // migration throws. With the reset option, it is also null if the database cannot be opened
+  // again after being deleted.
   return mDb;
  }
 
